When a basket item is built, one bad entry in a nested list wipes out the whole property. A single unmappable dimension leaves `variantDimensions` null, a single bad media URI leaves `imageUrl` null even if the next URI is fine, and a sales driver entry that fails hides any other valid one. Customers then miss details that the response does contain. A bad entry should cost only itself: keep the good dimensions in order, use the first image that works, and use another valid sales driver. Lists that map cleanly today must give the same result, and a property stays null when nothing usable remains. Failures must still be logged, and cancellation must still propagate.

The aim of these helpers is that a bad nested field does not fail the whole basket item. For scalar-like parts that works well, because the property and the field are the same thing. For the three list inputs, dimensions, sales drivers and media URIs, the error boundary sits around the whole list, so one bad entry takes its healthy neighbours with it. The comment on `toVariantDimensionsOrNull` even says so: a single bad dimension makes the entire `variantDimensions` property null rather than dropping just that entry.

The image case is the least defensible of the three. `toMediaUriStringOrNull` passes all of `mediaUris` to `mapList`, and then only `firstOrNull()` of the returned list is used. If the mapper throws on the third URI, the first one is lost as well, although the third would never have been shown. The item ends up without a picture because of data that nobody needed.

Sales drivers fail in two ways. If `findValid()` throws, which it may do because of one malformed entry, the second stage is skipped and the result is null. If `findValid()` succeeds but the selected entry cannot be mapped to a name, `toDomainModel` returns null and that null becomes the final answer. In both cases another entry in the same list may be perfectly usable, and it is never considered.

The obvious alternative is to map every list entry by entry from the start. I decide against that, because it assumes that the mappers and the validator treat entries independently. `findValid()` receives the whole list and probably has a preference among the entries, and `mapList` could order or filter the URIs. Asking about single entries first could then change results that are correct today.

So the whole-list call stays first and its successful result is used as it is. Only when that call fails, or when the selected sales driver cannot be mapped to a name, do I go through the entries one by one, each in a list of its own. This also means that I call the collaborators with the same argument types as now, a list in every case, and need no assumption about an overload for single elements.

The simplest form of the fallback is for each helper to call itself with `listOf(entry)`. The error handling and the log message then exist only once per helper. The recursion has to stop, so the fallback runs only if the list has at least two entries. A list of one that has just failed would only fail again, and it gives null immediately. The depth is therefore never more than one extra level.

For dimensions I take `[colour, size, broken]`, where the third entry makes the mapper throw. Under the present lines the call fails, "Could not map to list of Dimensions." is logged and the property is null. Under the new lines the same failure is logged first, then the three single-entry lists are mapped. The first two succeed, the third logs its own failure, and the result is the mapped colour and size in that order.

If every dimension fails, the flattened list is empty, and I turn it into null with `takeIf`. An empty list would claim that the product has no variants, while null keeps today's meaning that the dimensions could not be read. An empty input list that the mapper accepts does not reach this branch at all, so whatever the mapper returns for it is passed on as before.

For images I take two URIs, where the first is malformed and the second is good. At present `mapList` throws, "Could not map to Media uri." is logged and `imageUrl` is null. With the fallback, the first URI fails again on its own and is logged a second time, then the second URI gives its URL and `firstNotNullOfOrNull` stops there. When `mapList` returns an empty list or null, the helper still returns null without logging, because that is an answer and not an error.

For sales drivers the distinction between "no valid entry" and "something broke" matters. When `findValid()` returns null for the whole list, I return null straight away, since the validator has judged the entries and rejected them all. When it throws, or when the selected entry has no mappable name, the other entries are tried in list order. Each of them still goes through the validator first, so a sales driver that the validator rejects cannot slip in through the fallback. The entry that was already selected is left out by identity, which avoids mapping it and logging it twice.

One limit remains here. In the fallback the validator sees one entry at a time, so a preference between the remaining entries cannot take effect and list order decides. I could instead ask the validator again with the selected entry removed, but that does not help when the validator itself throws on the full list, and it would need two different fallbacks. Showing the next entry that is valid on its own is good enough for a case that yields nothing today.

Cancellation needs care, because a fallback must not keep working in a cancelled coroutine. Every catch still calls `coroutineContext.ensureActive()` for a `CancellationException` before anything else happens, so a cancelled caller leaves the helper before any entry is retried. A `CancellationException` that arrives while the coroutine is still active is logged and treated like any other failure, as it is now, and it leads to the fallback too.

The sales driver and image helpers currently pass a `Result` through a second stage, with an `IllegalStateException` for a failure without an exception. With an early return on success and a logged failure otherwise, that second stage has no purpose, so both become a plain try and catch followed by the fallback. The dimensions helper has only one stage, and its `Result` chain can hold the fallback inside `getOrElse`. The comments on the affected helpers, on `toDomainModel` and at the top of the file have to follow, because they describe the old outcome. The constructor is untouched, which matters because dependency injection builds the mapper with its seven collaborators and a dispatcher.

Tests should pin down the mixed list for each of the three properties, with the order of the surviving dimensions checked. They should also cover a list where every entry fails, a single failing entry that is not retried, and a clean list that causes exactly one collaborator call. For sales drivers, I want one test where the validator throws on the full list, one where the selected entry's name fails, and one where `findValid()` returns null and no further call follows. A last test should cancel the coroutine during the whole-list call and check that the exception leaves the mapper. The price of all this is extra log entries for a broken list, one for the list and one for each entry that fails.

@@ -3,7 +3,9 @@
  * copied directly, while each nested part (brand, dimensions, sales driver, metric price, image
  * URL, tracking source) goes to an injected mapper. Each nested part is wrapped in a private
  * helper that catches the error, logs it and yields null, so one bad nested field leaves that
- * property empty instead of failing the whole item. A CancellationException is rethrown through
+ * property empty instead of failing the whole item. When a nested list (dimensions, sales drivers,
+ * media URIs) fails as a whole, its entries are tried one by one, so that a bad entry is skipped
+ * and the good ones are still used. A CancellationException is rethrown through
  * ensureActive only when the calling coroutine is actually cancelled; otherwise it is logged and
  * dropped like any other error.
  */
@@ -116,8 +118,8 @@
 
     /**
      * Called only from toSalesDriverOrNull, on the entry the validator selected. When this mapping
-     * fails, the error is logged here and null is returned, so the outer result is a success
-     * holding null and is not logged a second time.
+     * fails, the error is logged here and null is returned, which sends toSalesDriverOrNull on to
+     * the other entries without logging the error a second time.
      */
     private suspend fun SalesDriverResponse.toDomainModel(): String? {
         val result: Result<String> = try {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Maps the whole list in one call, so a single bad dimension makes the entire
-     * variantDimensions property null rather than dropping just that entry.
+     * Maps the whole list in one call. Only when that call fails is each dimension mapped in a
+     * list of its own, so a bad dimension is dropped and the others keep their order. The result
+     * is null when no dimension can be mapped.
      */
     private suspend fun List<DimensionResponse>.toVariantDimensionsOrNull(): List<VariantDimension>? {
         val result: Result<List<VariantDimension>> = try {
@@ -155,42 +158,36 @@
             }
             .getOrElse { error ->
                 if (error is CancellationException) coroutineContext.ensureActive()
-                null
-            }
-    }
-
+                // A single dimension has just failed on its own, so there is nothing left to keep.
+                if (size < 2) {
+                    null
+                } else {
+                    mapNotNull { dimension -> listOf(dimension).toVariantDimensionsOrNull() }
+                        .flatten()
+                        .takeIf { it.isNotEmpty() }
+                }
+            }
+    }
+
+    /**
+     * The validator selects from the whole list first. Only when it throws, or when the name of
+     * the selected entry cannot be mapped, are the other entries tried one by one in list order.
+     * Each of them has to pass the validator as well.
+     */
     private suspend fun List<SalesDriverResponse>.toSalesDriverOrNull(): String? {
-        val validResult: Result<SalesDriverResponse?> = try {
-            Result.success(with(salesDriverResponseValidator) { findValid() })
-        } catch (e: Throwable) {
-            if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
-        }
-        // The second stage runs only when validation succeeded, so a validator error skips the
-        // name mapping entirely.
-        val result: Result<String?> = if (validResult.isSuccess) {
-            try {
-                Result.success(validResult.getOrThrow()?.toDomainModel())
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        } else {
-            val error = validResult.exceptionOrNull()
-            if (error is CancellationException) coroutineContext.ensureActive()
-            // The fallback exception lets Result.failure receive a non-null throwable even though
-            // exceptionOrNull is nullable.
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        }
-        return result
-            .onFailure { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Logger2.e(error, "Error parsing SalesDriver $this")
-            }
-            .getOrElse { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                null
-            }
+        val selected: SalesDriverResponse? = try {
+            // A list without a valid entry is a regular answer, so nothing else is tried.
+            with(salesDriverResponseValidator) { findValid() } ?: return null
+        } catch (e: Throwable) {
+            if (e is CancellationException) coroutineContext.ensureActive()
+            Logger2.e(e, "Error parsing SalesDriver $this")
+            null
+        }
+        val salesDriver = selected?.toDomainModel()
+        // A single entry has no others to fall back to, which also ends the recursion below.
+        if (salesDriver != null || size < 2) return salesDriver
+        return filter { it !== selected }
+            .firstNotNullOfOrNull { other -> listOf(other).toSalesDriverOrNull() }
     }
 
     /**
@@ -217,38 +214,21 @@
     /**
      * Example: if mapList returns ["a", "b"], the result is "a". If it returns an empty list or
      * null, the result is null and nothing is logged. If mapList throws, the error is logged and
-     * null is returned.
+     * each URI is tried in a list of its own, in order, until one of them gives a URL. The result
+     * is null when none of them does.
      */
     private suspend fun toMediaUriStringOrNull(baseUrl: String, mediaUris: List<MediaUri>): String? {
-        val urlsResult: Result<List<String>?> = try {
-            Result.success(mediaUriAndBaseUrlToImageUrlMapper.mapList(baseUrl, mediaUris))
-        } catch (e: Throwable) {
-            if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
-        }
-        val result: Result<String?> = if (urlsResult.isSuccess) {
-            try {
-                // firstOrNull cannot throw on an empty list, so this try mainly keeps the
-                // structure the same as the failure branch.
-                Result.success(urlsResult.getOrThrow()?.firstOrNull())
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        } else {
-            val error = urlsResult.exceptionOrNull()
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        }
-        return result
-            .onFailure { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Logger2.e(error, "Could not map to Media uri.")
-            }
-            .getOrElse { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                null
-            }
+        try {
+            return mediaUriAndBaseUrlToImageUrlMapper.mapList(baseUrl, mediaUris)?.firstOrNull()
+        } catch (e: Throwable) {
+            if (e is CancellationException) coroutineContext.ensureActive()
+            Logger2.e(e, "Could not map to Media uri.")
+        }
+        // A single URI has just failed on its own, so there is no other one to try.
+        if (mediaUris.size < 2) return null
+        return mediaUris.firstNotNullOfOrNull { mediaUri ->
+            toMediaUriStringOrNull(baseUrl, listOf(mediaUri))
+        }
     }
 
     /**
